The avatar preview always shows the "change avatar" icon in its title bar, even when the caller only wants to show the picture and never supplies a change handler. Tapping the icon then crashes the app. The preview should work as a view-only popup in that case, with the icon out of sight. The icon should appear only once a change handler has been provided.

Today `init` wires the right title icon to a click handler that calls `changeHeadOnclick.Onclick()` directly. The field's own comment says it stays null until `setChangeHeadOnclick` is called. Nothing in `init` changes the icon's visibility, so it is on screen from the moment the constructor shows the popup. The home screen opens the preview with `new AvatarPreviewPopwindow(this, v, "")` and never sets a listener. That usage is purely a preview, yet it shows an icon that throws a NullPointerException when tapped. The window plainly has two jobs, viewing the head image and offering a way to change it. Only the first is always wanted.

I want the icon's visibility to follow whether a listener is present. I add a small private helper that sets `activity_title_include_right_iv` to VISIBLE when `changeHeadOnclick` is non-null and INVISIBLE otherwise. `init` calls it right after wiring the click handler. During construction the listener is always still null, so the icon starts hidden. `setChangeHeadOnclick` calls the helper after storing the listener. Setting a listener shows the icon, and passing null later hides it again.

One alternative is to leave the icon visible and make the click handler skip the call when there is no listener. That leaves a button on screen that silently does nothing, which is worse for the user than not offering it. I choose INVISIBLE rather than GONE on purpose. The title bar probably positions the icons and any title relative to each other, and INVISIBLE keeps the space so the layout does not shift when the listener arrives after the popup is already showing. An invisible view receives no touch events, so the handler can stay exactly as it is. When the icon is visible, a listener exists by construction.

Ordering matters. The constructor runs `init`, which assigns `activity_title_include_right_iv` via `findViewById` before the helper is first called. Any later `setChangeHeadOnclick` call therefore finds the view already assigned, and the helper needs no check of its own. I also have to mend the comment on `changeHeadOnclick`, because its claim that a tap before the setter throws no longer holds. The setter's comment should say that it also controls the icon. Nothing else about the popup changes. The left icon still dismisses, the image is still loaded with Glide, and the popup still shows immediately.

Two examples. For `new AvatarPreviewPopwindow(this, v, "")` with no further calls, the icon is visible today and a tap crashes. Afterwards the icon is invisible, and only the blank image view and the close icon can be used. For a popup built and then given a listener `l`, today the icon is visible and a tap calls `l.Onclick()`. Afterwards it behaves the same, because the setter makes the icon visible. A test should check three things: the icon is INVISIBLE right after construction, it is VISIBLE after `setChangeHeadOnclick(l)`, and it returns to INVISIBLE after `setChangeHeadOnclick(null)`.

@@ -53,8 +53,8 @@
     RelativeLayout zp_layout;
 
     /**
-     * Stays null until setChangeHeadOnclick is called. The right icon's handler calls it without a
-     * null check, so a tap before then throws NullPointerException.
+     * Stays null until setChangeHeadOnclick is called. While it is null the right icon is kept
+     * invisible, so the popup acts as a view-only preview and the icon cannot be tapped.
      */
     ChangeAvatarClickListener changeHeadOnclick;
 
@@ -79,11 +79,21 @@
     }
 
     /**
-     * The listener set here is what a tap on the right title icon invokes; set it before the popup
-     * can be tapped.
+     * The listener set here is what a tap on the right title icon invokes. Setting a listener shows
+     * the icon; passing null hides it again and leaves the popup as a view-only preview.
      */
     public void setChangeHeadOnclick(ChangeAvatarClickListener changeHeadOnclick) {
         this.changeHeadOnclick = changeHeadOnclick;
+        updateChangeHeadVisibility();
+    }
+
+    /**
+     * Shows the right title icon only while a change listener is present. INVISIBLE keeps the
+     * icon's space so the title bar does not shift when a listener arrives after showing.
+     */
+    private void updateChangeHeadVisibility() {
+        activity_title_include_right_iv.setVisibility(
+                changeHeadOnclick != null ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -133,6 +143,9 @@
                 changeHeadOnclick.Onclick();
             }
         });
+        // No listener can be set yet during construction, so the icon starts hidden until
+        // setChangeHeadOnclick provides one.
+        updateChangeHeadVisibility();
         // Turns on PhotoView gestures; without this the image cannot be pinched or dragged.
         phone_v.enable();
         // FIT_CENTER scales the whole image to fit inside the view and keeps its aspect ratio, so
